Cam16 works out brightness, colorfulness and saturation in both factories, passes them to the constructor, and then throws them away. Only hue, chroma, lightness, jstar and the two UCS axes are kept. Anyone who needs those appearance values has to recompute them from the viewing conditions. They should be readable from any instance, whichever factory made it.

Once saturation becomes visible, fromJch must stop reporting Infinity or NaN at lightness 0. It should agree with fromInt and toArgb, which treat zero lightness or zero chroma as no colorfulness at all.

The constructor takes nine arguments but keeps only six. Its own comment says so. Brightness, colorfulness and saturation are computed with some care in fromInt and fromJch, and then the constructor drops them. Callers only get hue, chroma, lightness, jstar and the two UCS axes. To get the rest, they would have to repeat the viewing-condition math: 4/c, aw, flRoot and c. That math belongs inside this class. The file's job is to turn a color into appearance values, and these three are part of that set.

The fix is small. I add three public final float fields, brightness, colorfulness and saturation, next to the existing ones, and assign them in the constructor. The constructor signature stays exactly as it is, so every existing call keeps compiling and passes the same values. The constructor comment saying only six arguments are stored would become false, so I rewrite it. I also add a sentence to the class header so it says the three extra values are kept. I document each field with the formula the factories actually use: brightness is (aw + 4) times 4/c times the square root of J/100 times flRoot; colorfulness is chroma times flRoot; saturation is 50 times the square root of alpha·c/(aw + 4).

I keep them as plain fields rather than getters that recompute on demand. Recomputing would need a ViewingConditions at read time, and the factories already settle on DEFAULT. Fields also match how hue, chroma and jstar are exposed today. Computing them lazily from chroma and lightness would also not do for instances from fromInt. There, saturation comes from the alpha derived out of the opponent axes, not from chroma divided by the root of lightness, so the stored value is the honest one.

Exposing saturation brings up a flaw that did not matter while the value was discarded. fromJch divides chroma by the square root of lightness/100 with no guard, and its own comment admits the result is Infinity or NaN at lightness 0. toArgb already protects the same expression: when chroma or lightness is 0 it sets alpha to 0. I do the same in fromJch. I compute alpha behind the same condition, then take saturation as 50 times the square root of alpha·c/(aw + 4). For nonzero inputs this does the float operations in the same order as before, dividing chroma by the root first, then multiplying by c, then dividing by aw + 4. So results away from zero are unchanged bit for bit.

Two examples. fromJch(25, 10, h) has a lightness ratio of 0.25 and a root of 0.5, so alpha is 20. Saturation is 50 times the square root of 20·c/(aw + 4), both now and after the change. fromJch(0, 10, h) currently computes 10/0, which is Infinity, and saturation comes out as Infinity. fromJch(0, 0, h) computes 0/0 and gives NaN. After the change both give alpha 0 and saturation 0. From what I can tell, fromInt probably already produces 0 for black: every opponent signal is 0 there, so t and alpha vanish. The two factories then agree at the bottom of the lightness range.

Brightness and colorfulness need no guard in fromJch. Brightness uses the square root of lightness/100 as a factor, not a divisor, so it is simply 0 at lightness 0. Colorfulness is chroma times flRoot. Negative lightness still gives NaN through the square root, as it does today. That is outside the range these factories are meant for, and I leave it alone. The jstar and axis values are untouched.

Nothing else in the class reads the new fields. toArgb still works only from hue, chroma and lightness, so round trips behave exactly as before. Making the fields final and public keeps the class immutable, the same as the existing ones.

A test should check three things. First, fromJch(50, c, h).colorfulness equals c times DEFAULT.flRoot. Second, fromJch at lightness 0 reports saturation 0 for both zero and nonzero chroma. Third, fromInt of a mid-gray and of a saturated red store brightness, colorfulness and saturation matching the formulas against DEFAULT, with fromInt(black).saturation equal to 0.

@@ -5,7 +5,8 @@
  * axes, from which hue, lightness and chroma are derived. fromJch skips the color math and derives
  * the same outputs straight from lightness, chroma and hue. toArgb runs the same steps in reverse
  * using the stored hue, chroma and lightness, so values made by either factory can be turned back
- * into a color.
+ * into a color. Brightness, colorfulness and saturation are kept on every instance next to hue,
+ * chroma, lightness, jstar and the two UCS axes.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 	public final float chroma;
 	public final float lightness;
 	/**
+	 * (aw + 4) * 4 / c * sqrt(J / 100) * flRoot under the conditions the factory used.
+	 */
+	public final float brightness;
+	/**
+	 * Chroma scaled by flRoot.
+	 */
+	public final float colorfulness;
+	/**
+	 * 50 * sqrt(alpha * c / (aw + 4)); 0 when lightness or chroma is 0.
+	 */
+	public final float saturation;
+	/**
 	 * Set by both factories to 1.7J / (0.007J + 1); for lightness 50 this is 85 / 1.35, about
 	 * 62.96.
 	 */
@@ -33,12 +46,15 @@
 	public final float yellowBlueAxis;
 	
 	/**
-	 * Only six of the nine arguments are stored in fields.
+	 * Stores all nine arguments in the matching fields.
 	 */
 	public Cam16(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation, float jstar, float redGreenAxis, float yellowBlueAxis) {
 		this.hue = hue;
 		this.chroma = chroma;
 		this.lightness = lightness;
+		this.brightness = brightness;
+		this.colorfulness = colorfulness;
+		this.saturation = saturation;
 		this.jstar = jstar;
 		this.redGreenAxis = redGreenAxis;
 		this.yellowBlueAxis = yellowBlueAxis;
@@ -135,8 +151,15 @@
 		float qAw = (temp.aw + 4.0F) * q;
 		float flRoot = temp.flRoot;
 		float colorfulness = chroma * flRoot;
-		// At lightness 0 this divides by sqrt(0), so saturation comes out as Infinity or NaN.
-		float saturation = (float) Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * temp.c / (temp.aw + 4.0F)) * 50.0F;
+		// Zero chroma or zero lightness forces alpha to 0, as in toArgb, instead of dividing by
+		// sqrt(0); saturation is then 0 rather than Infinity or NaN.
+		float alpha;
+		if (chroma != 0.0F && lightness != 0.0F) {
+			alpha = chroma / (float) Math.sqrt(lightnessRatio);
+		} else {
+			alpha = 0.0F;
+		}
+		float saturation = (float) Math.sqrt(alpha * temp.c / (temp.aw + 4.0F)) * 50.0F;
 		float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
 		double hueRadians = 3.1415927F * hue / 180.0F;
 		float astar = mstar * (float) Math.cos(hueRadians);
